Several checks in the conversion activity test claim more than they verify. After an empty or lone-dot input, the test says the whole result stays at the 0.5 cm values, but it only looks at the metre row. When the already-selected category icon is tapped again, it checks the input and the spinner, but not the result or the icons. The menu helper quietly does nothing when no item has the requested title, and it clicks every item that shares the title. The tests should fail, clearly, whenever the behaviour they describe is missing.

The test drives the activity through small helpers and then reads the result view as one line per unit. Several of its comments promise more than the assertions deliver. Each gap lets a regression through, or turns it into a confusing failure somewhere else. I want each check to match what its comment states.

The clearest gap is in typedValueConvertsAndEmptyOrDotKeepsTheResult. After typing "0.5", the comment says the expected lines stay at the 0.5 cm result for empty text and for a lone dot. The only check after type("") and after type(".") is assertEquals("0.005 m", lines()[1]). Suppose the activity treated an empty field as "recompute only some rows". Or suppose it wrote a zero into the source row while leaving the others alone. The metre row would still read "0.005 m" and the test would pass.

The honest check is to capture the complete line array right after the valid 0.5 input, then compare the whole array after each non-number with assertArrayEquals. That needs a new static import next to the existing Assert imports. I also want to pin the source row of that snapshot, "0.5 cm". That makes the snapshot a known state rather than whatever happened to be shown.

A second risk sits in the same test. The dot might leave the field in a state where later input is ignored. So after the dot I type "2" and check that conversion resumes. Since 1 cm gives "1 cm" and "0.01 m", 2 cm should give "2 cm" and "0.02 m". Under the present lines nothing after the dot is exercised at all.

The category test has the same shape. After pick(2) and type("3") in the capacity category, tapping main_imageView2 again only asserts that the input is still "3" and the position is still 2. The comment says the typed value and chosen unit are kept, but the point of keeping them is that the result is untouched too. A handler that kept the field and spinner but rebuilt the table, or swapped the icon to its unselected variant, would pass today.

I capture lines() and the icon resources before the second tap and compare both afterwards. I also assert that the unit count is still 9. I update that comment so it names everything now checked. For the icons, a small helper can return the resource ids of the four category icons the test already knows, main_imageView1 through main_imageView4. It reuses image(), so the comparison needs no drawable names that the file does not already use.

In the first half of the same test, tapping capacity is checked against icon_capacity_1 and icon_length_2. The area icon is not checked there, although startShowsLengthFromOneCentimetreBelowTheBanner establishes that main_imageView4 starts as icon_area_2. Switching from length to capacity must leave area unselected, so asserting icon_area_2 again there is cheap and grounded. I leave main_imageView3 to the snapshot comparison, because its drawable names do not appear in the file.

The third place is chooseFromMenu. Its javadoc openly says every item with the title is clicked, and that if none matches only the looper is drained. That silence costs both menu tests. If the about item's title no longer matches, aboutShowsTheMemoUntilItsButtonClosesIt goes on to ShadowDialog.getLatestDialog(). That probably returns null in a fresh test, so the failure is a NullPointerException on isShowing, far from its cause. exitFinishes would fail only with a bare assertTrue on isFinishing. If two items share a title, both get clicked. The test then exercises a sequence that no user can produce, and it could pass on the wrong item.

I considered keeping the loop and asserting afterwards that at least one item was clicked. That still allows double clicks. Instead I count the matches, remember the id of the matching item, and assert exactly one match with a message naming the title. Only then do I click it once and drain the looper. The javadoc changes to say that a missing or repeated title fails before anything is clicked. Both existing callers pass titles that should each appear once, so they behave as before when the menu is right.

A few edge cases matter. The snapshot in the typed test is taken after idle(), like every other read, so queued work has already run. assertArrayEquals on String arrays compares lengths too, so a result that gained or lost a line also fails. In the category test the icon snapshot is taken after type("3"), so it records the selected capacity state rather than the startup state. The title comparison stays exactly as it is today, with getTitle().toString() against activity.getString(titleId). So the matching rule itself does not change, only what happens for zero or several matches.

No check is loosened. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what can pass. A correct activity still passes all of them. The typed sequence becomes 250, 0.5, empty, dot, 2. The category test gains an area-icon check, the unchanged count, and the two snapshot comparisons. The about and exit tests gain a precise failure when their menu item is missing.

@@ -8,6 +8,7 @@
  */
 package gartano.conversion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,13 @@
 		return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int[] categoryIcons() {
+		// The drawable of each category icon in order, so a whole selection state can be compared
+		// at once.
+		return new int[] { image(R.id.main_imageView1), image(R.id.main_imageView2), image(R.id.main_imageView3),
+				image(R.id.main_imageView4) };
+	}
+
 	private void tap(int viewId) {
 		activity.findViewById(viewId).performClick();
 		idle();
@@ -77,17 +85,24 @@
 	}
 
 	/**
-	 * Matches items by visible title rather than by id. Every item with that title is clicked, and
-	 * if none matches, only the looper is drained.
+	 * Matches items by visible title rather than by id. Exactly one item must carry that title; it
+	 * is clicked once and the looper is drained. A missing or repeated title fails the test before
+	 * anything is clicked.
 	 */
 	private void chooseFromMenu(int titleId) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		String title = activity.getString(titleId);
+		int matches = 0;
+		int itemId = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(activity.getString(titleId))) {
-				shadowOf(activity).clickMenuItem(item.getItemId());
+			if (item.getTitle().toString().equals(title)) {
+				matches++;
+				itemId = item.getItemId();
 			}
 		}
+		assertEquals("menu items titled " + title, 1, matches);
+		shadowOf(activity).clickMenuItem(itemId);
 		idle();
 	}
 
@@ -124,12 +139,18 @@
 		assertEquals("0.0025 km", lines()[2]);
 		type("0.5");
 		assertEquals("0.005 m", lines()[1]);
-		// Empty text and a lone dot are not numbers, and the expected lines stay at the 0.5 cm
-		// result instead of clearing or showing zero.
+		String[] half = lines();
+		assertEquals("0.5 cm", half[0]);
+		// Empty text and a lone dot are not numbers, and every line stays at the 0.5 cm result
+		// instead of clearing or showing zero.
 		type("");
-		assertEquals("0.005 m", lines()[1]);
+		assertArrayEquals(half, lines());
 		type(".");
-		assertEquals("0.005 m", lines()[1]);
+		assertArrayEquals(half, lines());
+		// A number typed after them converts again.
+		type("2");
+		assertEquals("2 cm", lines()[0]);
+		assertEquals("0.02 m", lines()[1]);
 	}
 
 	@Test
@@ -155,13 +176,19 @@
 		assertEquals("1 ml", lines()[0]);
 		assertEquals(R.drawable.icon_capacity_1, image(R.id.main_imageView2));
 		assertEquals(R.drawable.icon_length_2, image(R.id.main_imageView1));
+		assertEquals(R.drawable.icon_area_2, image(R.id.main_imageView4));
 		pick(2);
 		type("3");
-		// Tapping the icon of the category that is already selected keeps the typed value and the
-		// chosen unit.
+		String[] before = lines();
+		int[] icons = categoryIcons();
+		// Tapping the icon of the category that is already selected keeps the typed value, the
+		// chosen unit, every result line and every icon.
 		tap(R.id.main_imageView2);
 		assertEquals("3", input.getText().toString());
+		assertEquals(9, unit.getCount());
 		assertEquals(2, unit.getSelectedItemPosition());
+		assertArrayEquals(before, lines());
+		assertArrayEquals(icons, categoryIcons());
 	}
 
 	@Test
